Rows in the device list can only report a plain tap. A long press on a device does nothing the caller can handle, so screens cannot offer per-device options such as details or removal. Callers should be able to optionally react to long presses.

The adapter takes one optional ItemListener in its constructor. getView tags each row with its Device and installs a click handler that reads the device from the tag at click time. There is no counterpart for long presses, so a caller that wants a context action on a device has nothing to hook into. The popup that uses this adapter passes its ItemListener as an anonymous class. That rules out adding a method to ItemListener, because it would break that implementation.

I want a separate ItemLongClickListener interface with a boolean return, so the caller decides whether the press is consumed, as Android's own OnLongClickListener does. It is installed through a setter rather than a new constructor argument, so the existing constructor call keeps compiling unchanged. The handler follows the same tag-at-event-time pattern as the click handler, so a recycled row reports the device it was bound to last. That keeps the existing comment about recycled rows accurate.

The listener can be set or cleared after rows already exist. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. When the listener is null, getView clears any long-click handler left on a recycled row and turns off long-clickable. Otherwise a row that once had the handler would keep it, and a long press would call onLongClick on the now-null listener field. With no long-click listener ever set, the rows behave exactly as today, and the click path is untouched.

For example, take a list of two devices, A and B. Today a long press on the second row reaches no adapter code at all. With a listener set, the same press calls onLongClick(B), and returning true consumes it so no tap follows. After setItemLongClickListener(null), the same row no longer reports anything. A test should pin down three things. The long-pressed row delivers the device at its current position after recycling. Clearing the listener stops delivery. The tap listener still fires independently.

@@ -23,11 +23,18 @@
     private List<Device> items = new ArrayList<Device>();
     private int layoutId;
     private ItemListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public DeviceListAdapter(Context context, int layoutId, ItemListener clickListener) {
         this.context = context;
         this.layoutId = layoutId;
         this.clickListener = clickListener;
+    }
+
+    /** Sets or, with null, clears the long-press listener; visible rows are rebound. */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +89,20 @@
             });
         }
 
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Device d = (Device) v.getTag();
+                    Preconditions.checkNotNull(d);
+                    return longClickListener.onLongClick(d);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         ((TextView) view.findViewById(R.id.name)).setText(
                 device.getName() + (RegionHelper.isDebug() && device.getDeviceType() == Device.DeviceType.LAN ? "(LAN)" : ""));
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -92,4 +113,8 @@
     public interface ItemListener {
         void onClick(Device device);
     }
+
+    public interface ItemLongClickListener {
+        boolean onLongClick(Device device);
+    }
 }
